The access request screen gives no sign that a request is on its way. The send button stays live, so an impatient second tap posts the same request again, and an old error text stays up during a retry. The answer is also handled badly when the user is elsewhere: success while the app is in the background can crash it, and an answer that comes while another screen has replaced this one is lost. Allow one request at a time, clear the old message on sending, and show the answer once the screen is back.

The screen has no notion of a request being under way. The click listener calls sendRequest, which posts an ItemAccessRequestModel and leaves the button and requestState as they were until a callback runs. Between the tap and the answer the user sees either nothing or the error from the previous attempt, and both invite another tap. Each tap is a fresh post, so the server can receive the same request several times.

The second weakness is in the success branch. Its only condition is isAdded, and a fragment stays added while its activity is stopped. If the user presses Home and the answer then arrives, the code reaches popBackStack after the fragment manager has saved its state, and the platform answers that with an IllegalStateException. The toast also goes out while the user is looking at something else. When another fragment has replaced this one, isAdded is false and the answer is simply dropped, so on return the user cannot tell whether the request went through.

Both problems come from treating the answer as something to act on at the moment it arrives. I want two small pieces of state instead: whether a request is unsettled, and which answer is still waiting to be shown. The answers already map one to one onto string resources (request_success, server_error and server_not_responding), so a single int can hold the waiting one, with 0 meaning none. That avoids an extra type for three values which the code already tells apart by their text.

The callbacks then only record the answer through settle. It shows the answer at once when the fragment is added and its state is not saved; otherwise onStart shows it later. I prefer this to removing the form with commitAllowingStateLoss, which would stop the exception but could leave the finished form on screen after the state is restored, and would still show the toast in the background. Cancelling the call on leaving is no better: the post may already have reached the server, and the user would lose the answer for certain.

Take a course id of "42" and two quick taps. Under the present lines two posts carry "42". If both succeed before the first pop is carried out, there are two toasts and two pops are queued, so the screen underneath can disappear as well. Under the new lines the first tap sets sending and disables the button, and a second click that was already queued returns at the sending check. One post goes out, followed by one toast and one pop.

Now take the same id with the app sent to the background before a successful answer. Today popBackStack throws. With the change, settle stores request_success, isStateSaved is true and nothing else happens; when the user returns, onStart finds a non-zero outcome, shows the toast and closes the form. A server error in the same situation is stored as server_error, appears in requestState on return, and the button becomes usable again for a retry.

The button needs care on success. popBackStack only queues the pop, so enabling the button at that point would open a short gap for another post. I therefore clear sending only when a failure is shown. The view can also be rebuilt while a request is pending, so onViewCreated sets the button from the sending field. The offline check stays ahead of everything else, so a tap without a connection still writes no_internet_connection and leaves the button enabled.

There is one limit I accept. If the activity is recreated, for example on rotation, the new fragment instance starts with empty fields, and the answer goes to the old instance, which is no longer added. The present code loses the answer in that case too, and carrying a running call across instances would need an owner outside this fragment. The app opens the form with a plain new RequestFormFragment(), so the no-argument constructor has to keep working, and it does, because the new fields rely on their default values.

A test should pin down that two calls to sendRequest before an answer produce one post, that requestState is empty while waiting, and that a failure brings its message and re-enables the button. It should also deliver a success while the activity is stopped, check that nothing is thrown, and check that the pop happens exactly once after restart. A last case should replace the fragment, deliver server_error, come back, and expect the message in the new view.

@@ -1,9 +1,10 @@
 /*
  * Sends one access request for a course and reports the outcome on screen. onViewCreated reads the
  * course id and wires the send button to sendRequest. sendRequest checks connectivity first, then
- * posts the request through Retrofit without blocking. The answer arrives in a callback: success
- * shows a toast and pops this screen off the back stack, while a server error or no reply writes a
- * message into requestState.
+ * posts the request through Retrofit without blocking. Only one request runs at a time: the button
+ * stays disabled until a failure has been shown. The answer arrives in a callback and, if the user
+ * is elsewhere, waits until this screen starts again: success shows a toast and pops this screen
+ * off the back stack, while a server error or no reply writes a message into requestState.
  */
 package app.home;
 
@@ -28,6 +29,11 @@
 public class RequestFormFragment extends BaseFragment {
     public String courseId;
     public TextView requestState;
+    private View sendButton;
+    // True from sending a request until its failure is shown; a success closes the screen instead.
+    private boolean sending;
+    // String resource of an answer that has not been shown yet, or 0 if there is none.
+    private int outcome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,16 @@
         // that empty id.
         courseId = getArguments() == null ? "" : getArguments().getString("courseid", "");
         requestState = view.findViewById(R.id.request_state);
-        view.findViewById(R.id.send_request).setOnClickListener(v -> sendRequest());
+        sendButton = view.findViewById(R.id.send_request);
+        // The view can be rebuilt while a request is still under way.
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(v -> sendRequest());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (outcome != 0) showOutcome();
     }
 
     public void sendRequest() {
@@ -50,26 +65,44 @@
             requestState.setText(R.string.no_internet_connection);
             return;
         }
+        // A second click can already be queued when the button is disabled.
+        if (sending) return;
+        sending = true;
+        sendButton.setEnabled(false);
+        requestState.setText("");
         ApiClient.getInstance(getContext()).getApi().postItemAccessRequest(new ItemAccessRequestModel(courseId, "1"))
                 .enqueue(new Callback<StatusResponseModel>() {
                     @Override
                     public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
-                        // The reply can arrive after the user has left; without this check
-                        // getContext and getParentFragmentManager would act on a detached
-                        // fragment.
-                        if (!isAdded()) return;
-                        if (response.isSuccessful()) {
-                            Toast.makeText(getContext(), R.string.request_success, Toast.LENGTH_SHORT).show();
-                            getParentFragmentManager().popBackStack();
-                        } else {
-                            requestState.setText(R.string.server_error);
-                        }
+                        settle(response.isSuccessful() ? R.string.request_success : R.string.server_error);
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponseModel> call, Throwable t) {
-                        if (isAdded()) requestState.setText(R.string.server_not_responding);
+                        settle(R.string.server_not_responding);
                     }
                 });
     }
+
+    /** Records the answer and shows it now, or leaves it to onStart if the user is elsewhere. */
+    private void settle(int answer) {
+        outcome = answer;
+        // A detached fragment has no context or fragment manager, and popBackStack throws once
+        // the state is saved.
+        if (isAdded() && !isStateSaved()) showOutcome();
+    }
+
+    private void showOutcome() {
+        int answer = outcome;
+        outcome = 0;
+        if (answer == R.string.request_success) {
+            // The pop is only queued here, so the button stays disabled.
+            Toast.makeText(getContext(), answer, Toast.LENGTH_SHORT).show();
+            getParentFragmentManager().popBackStack();
+        } else {
+            sending = false;
+            sendButton.setEnabled(true);
+            requestState.setText(answer);
+        }
+    }
 }
